When the built-in printer does not confirm a job, sending returns normally after a fixed 20 seconds, so the caller cannot tell an unconfirmed receipt from a confirmed one. The length of that wait cannot be changed either. Let whoever creates the driver choose how long a send waits, and ask for a missing confirmation to be reported as an IOException. Drawer pulses sent as raw bytes should follow the same choice. A wait that is not positive should be rejected with an IllegalArgumentException at construction. Drivers created with only a context must behave exactly as they do today.

Today the wait in send is withTimeout(SEND_TIMEOUT_MS) around transmitted.await(), with SEND_TIMEOUT_MS fixed at 20_000L. When that time runs out, the catch block for TimeoutCancellationException holds only a comment saying that the data was already handed to the service, so send ends as if the callback had arrived. The header comment states the same rule: a timeout counts as done. That is a reasonable default, because the bytes have left the app, but it hides a difference that some callers need to see.

Two separate needs follow from this. A shop that prints long receipts may want to wait longer than 20 seconds, while a till that must stay responsive may want to wait less. Independently of the length, a caller that marks a receipt as printed needs to know that the confirmation never came. One number cannot express both, so I want a duration, sendTimeoutMs, and a switch, requireConfirmation.

I put both on the constructor. The class implements PrinterTransport and send is an override, so code that holds only the transport could not pass extra arguments to send without a change to that interface. The place that creates the driver knows which device it is dealing with, and it is the natural place to decide. Both connection managers build the driver as SunmiPrinterDriver(context), so the new parameters need defaults: SEND_TIMEOUT_MS and false. I also add @JvmOverloads, because there is Java code in the same package and a Java caller should keep a constructor that takes only a Context.

An example shows the duration at work. Suppose the callback arrives 25 seconds after the data is handed over. Under the present lines send returns at 20 seconds without having seen it. With sendTimeoutMs set to 60_000 it returns at about 25 seconds, once transmitted completes. A driver built with only a context still returns at 20 seconds, as it does now.

For the switch, suppose the callback never arrives. The present code returns normally after 20 seconds. With sendTimeoutMs at 5_000 and requireConfirmation true, send throws an IOException after 5 seconds, and its message contains the 5000 ms. I wrap the TimeoutCancellationException instead of letting it through, because it is a CancellationException and a surrounding coroutine could mistake it for ordinary cancellation. It stays available as the cause, so a caller can recognise this case. That matters because the printer may still print the data later, and a blind retry could produce two receipts. The KDoc has to say so.

A timeout of zero or less makes withTimeout give up at once. With the default switch, every send would then look finished without any wait, and with the strict one nearly every send would fail. Neither is a useful setting, so a require in an init block rejects it when the driver is constructed, where the mistake is easy to trace. The default of 20_000 passes that check.

The drawer code is affected as well, because its two pulses go through send. Its comment promises a wait of up to 20 seconds each, which is no longer true in general and has to refer to sendTimeoutMs. In strict mode an unconfirmed pulse counts as a failed attempt. Once connect has returned, the method still throws only when all three attempts fail, so a successful openDrawer call is enough for it to succeed. I accept this, since a caller who asks for confirmation should get it for the pulses too. The header comment and the comment above SEND_TIMEOUT_MS also need to describe 20 seconds as a default.

Tests should pin down the default first: with no callback, a driver built from a context alone returns normally after 20 seconds of virtual time. Next, a strict driver with a short timeout should throw an IOException whose cause is the TimeoutCancellationException, and it should return normally when the callback completes in time. Finally, the values 0 and -1 should raise an IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * is bound only when first needed. send and initialize both go through connect, which returns the
  * cached sunmiService or binds and waits up to 5 seconds on readyGate. close unbinds and clears
  * sunmiService, so the next call binds again. Each send hands the bytes to sendRAWData and waits
- * at most 20 seconds for the result callback, and a timeout counts as done.
+ * at most sendTimeoutMs (20 seconds by default) for the result callback. A timeout counts as done
+ * unless the driver was created with requireConfirmation, in which case send throws IOException.
  */
 package app.receipt
 
@@ -24,8 +25,22 @@
  * use and unbound by [close].
  *
  * @param context the context used to bind the service.
+ * @param sendTimeoutMs how long each [send] waits for the printer's result callback, in
+ *   milliseconds; must be greater than 0.
+ * @param requireConfirmation whether [send] throws an [IOException] when the callback does not
+ *   arrive in time. The data has already been handed over by then and may still be printed, so
+ *   sending it again can print it twice. When false, a timeout counts as done.
  */
-class SunmiPrinterDriver(private val context: Context) : PrinterTransport {
+class SunmiPrinterDriver @JvmOverloads constructor(
+    private val context: Context,
+    private val sendTimeoutMs: Long = SEND_TIMEOUT_MS,
+    private val requireConfirmation: Boolean = false,
+) : PrinterTransport {
+
+    init {
+        // A wait of 0 or less would time out at once, before any callback could arrive.
+        require(sendTimeoutMs > 0) { "sendTimeoutMs phải lớn hơn 0: $sendTimeoutMs" }
+    }
 
     /**
      * Volatile so a value stored on another thread is seen by connect without locking;
@@ -83,9 +98,17 @@
         }
         // Wait for the service's callback, but no longer than the timeout.
         try {
-            withTimeout(SEND_TIMEOUT_MS) { transmitted.await() }
+            withTimeout(sendTimeoutMs) { transmitted.await() }
         } catch (timeout: TimeoutCancellationException) {
-            // The data was already handed to the service; only the wait ends here.
+            // The data was already handed to the service; only the wait ends here. That is a
+            // failure only when confirmation was asked for, and it is rewrapped so that it does
+            // not pass for coroutine cancellation.
+            if (requireConfirmation) {
+                throw IOException(
+                    "Máy in SUNMI không xác nhận dữ liệu sau $sendTimeoutMs ms",
+                    timeout,
+                )
+            }
         }
     }
 
@@ -106,7 +129,8 @@
     suspend fun initialize() {
         val service = connect()
         // runCatching keeps each failure from stopping the other attempts; the two send
-        // calls run in turn and each may wait up to 20 seconds. The method throws only when all
+        // calls run in turn and each may wait up to sendTimeoutMs. With requireConfirmation, an
+        // unconfirmed pulse counts as a failed attempt. The method throws only when all
         // three fail, and the message is taken from the first pulse's error. The pulse is ESC p m:
         // m 0 is pin 2, m 1 pin 5.
         val nativeOpen = runCatching { service.openDrawer(NoOpResultCallback()) }
@@ -122,7 +146,8 @@
     private companion object {
         const val SERVICE_CONNECT_TIMEOUT_MS = 5_000L
 
-        // Bounds the wait for the send callback.
+        // Default bound on the wait for the send callback, used when the creator of the driver
+        // gives no sendTimeoutMs.
         const val SEND_TIMEOUT_MS = 20_000L
     }
 }
